Simplify the gold discount calculation without changing any result. Working out which cart item holds the single free unit currently takes a counter, a stop flag and a nested loop over every unit, and the counter's name suggests that it counts free items when it does not. Picking out the gold-applicable items, capping the discount and summing the gold-applicable cost are also spelled out by hand at more length than they need. The rule "the second gold unit is free, up to the cap" should be readable at a glance, because mistakes here change what customers pay. Existing callers must see identical values.

The rule in `applyGoldDiscount` is short: walk the gold-applicable items in sorted order and make the second unit free. The code that expresses it is not short. `maxFreeItemsUsed` and `breakOut` live outside the `forEach`, and each item reached before the flag is set then runs a loop over `1..item.quantity` that either increments the counter or sets the flag, sets `freeQuantity` and breaks. To see that at most one unit is ever free, I have to follow three mutable variables through two levels of iteration. The name `maxFreeItemsUsed` makes this harder, because the variable really counts the paid units that come before the free one.

The question for each item is only whether the second gold unit falls inside it. That is true when fewer than 2 units come before the item and at least 2 have been seen once its quantity is added. So I keep one running total, `goldUnitsSeen`, remember its value before the item, and derive `freeQuantity` from those two numbers. The flag becomes unnecessary, since every item after the free unit starts with a count of 2 or more and fails the first half of the condition.

Take a cart whose sorted order is an item with `unit_cost` 100 and quantity 1, then one with `unit_cost` 150 and quantity 2, and a cap of 80. Today the first item raises the counter to 1 and gets no free unit. The second item finds the counter at 1 on its first unit, so `freeQuantity` is 1, the discount is capped from 150 to 80, and `costAfterApplyingGold` is 300 − 80 = 220. With the running total, the first item moves it from 0 to 1 and stays at 0 free units, while the second moves it from 1 to 3 and gets 1. The costs are again 100 and 220.

A single item with quantity 3 and `unit_cost` 50 under the same cap covers the other path. The present loop counts its first unit and frees its second, giving 150 − 50 = 100. The running total goes from 0 to 3 within that item, so it also gets one free unit and the same 100. A lone item with quantity 1 only reaches 1, so nothing is free either way.

Quantities below 1 need some care. The range `1..item.quantity` is empty for zero or a negative number, so such an item leaves the counter alone today. Adding a negative quantity directly would lower the total and could move the free unit to a different item. I therefore add `item.quantity.coerceAtLeast(0)`, which keeps the present behaviour, even though negative quantities probably never occur in practice.

The list handling can shrink too. The code fills one list by hand and then copies it just so that it can be sorted. Filtering straight into a fresh `ArrayList` already gives a separate list, so the sort still cannot disturb the flattened cart. I keep the name `optionGoldApplicableProductListCopy` and the existing sort call, because the comparator decides which item holds the second unit and has no reason to change. I also keep `MenuCartHelper.flattenCartValues` as the source here and `selectedItems.values.flatten()` in `sumGoldApplicableCost`; whether the two are interchangeable would have to be checked, so I do not merge them.

For the cap, `coerceAtMost` says directly what the `if`/`else` does: it returns the limit when the value is greater and the value itself otherwise. In `sumGoldApplicableCost`, a filter followed by `sumOf` adds the same products in the same order, starting from zero. An empty cart or one without gold-applicable items still gives 0.0, which matters because `MenuCartSharedModelImpl` compares that result with 0.0 to decide whether a cart is a gold cart.

No signature changes, so callers need no attention. Tests should pin the free unit landing in the second item, in the first item when its quantity is 2 or more, and nowhere when there is only one unit. They should also check that a third item gets 0 free units, that a zero quantity does not advance the count, and that the cap applies both below and above the unit cost.

@@ -18,38 +18,23 @@
         // values they had before.
         val flattenedList = MenuCartHelper.flattenCartValues(cart)
         // Only the second gold-applicable unit in sorted order is made free
-        var maxFreeItemsUsed = 0
-        var breakOut = false
-
-        val optionGoldApplicableProductList = ArrayList<OrderItem>()
-        for (i in flattenedList) {
-            if (i.isGoldApplicable) {
-                optionGoldApplicableProductList.add(i)
-            }
-        }
+        var goldUnitsSeen = 0
 
         // Sorting a copy leaves the flattened cart order unchanged. The sort decides which item
         // holds the second unit.
-        val optionGoldApplicableProductListCopy = ArrayList(optionGoldApplicableProductList)
+        val optionGoldApplicableProductListCopy =
+            flattenedList.filterTo(ArrayList<OrderItem>()) { it.isGoldApplicable }
         optionGoldApplicableProductListCopy.sortWith(com.facebook.internal.instrument.anrreport.b(6))
 
         optionGoldApplicableProductListCopy.forEach { item ->
 
-            var freeQuantity = 0
-            // For each unit the counter increases, until a unit arrives while the count is already
-            // 1. That unit is the free one. Example: the first item has qty 1, so the count
-            // becomes 1, and the next item's first unit is free. If the first item has qty 2, its
-            // own second unit is free. If there are fewer than 2 gold units, nothing is free.
-            if (!breakOut) {
-                for (q in 1..item.quantity) {
-                    if (maxFreeItemsUsed == 1) {
-                        breakOut = true
-                        freeQuantity = 1
-                        break
-                    }
-                    maxFreeItemsUsed++
-                }
-            }
+            // The free unit sits in the item that takes the count of gold units from below 2 to 2
+            // or more. Example: the first item has qty 1, so the count becomes 1, and the next
+            // item's first unit is free. If the first item has qty 2, its own second unit is free.
+            // If there are fewer than 2 gold units, nothing is free.
+            val unitsBeforeItem = goldUnitsSeen
+            goldUnitsSeen += item.quantity.coerceAtLeast(0)
+            val freeQuantity = if (unitsBeforeItem < 2 && goldUnitsSeen >= 2) 1 else 0
             // Every gold item is reset to 0 free units unless it holds the free unit, so values
             // from an earlier run do not linger.
             item.quantityCalculatedFreeAfterGold = freeQuantity
@@ -57,12 +42,7 @@
                 item.unit_cost * freeQuantity
             // The discount is capped at maxDiscountToBeApplied. Example: unit_cost 100, qty 2, cap
             // 80 gives 200 − 80 = 120.
-            val cost =
-                if (costApplicableForDiscount > maxDiscountToBeApplied) {
-                    maxDiscountToBeApplied
-                } else {
-                    costApplicableForDiscount
-                }
+            val cost = costApplicableForDiscount.coerceAtMost(maxDiscountToBeApplied)
 
             item.costAfterApplyingGold = (item.unit_cost * item.quantity) - cost
         }
@@ -96,14 +76,9 @@
      */
     @JvmStatic
     fun sumGoldApplicableCost(selectedItems: HashMap<String, ArrayList<OrderItem>>): Double {
-        val flattenedList = selectedItems.values.flatten()
-        var costOfTheOrder = 0.0
-        flattenedList.forEach { i ->
-            if (i.isGoldApplicable) {
-                costOfTheOrder += i.unit_cost * i.quantity
-            }
-        }
-        return costOfTheOrder
+        return selectedItems.values.flatten()
+            .filter { it.isGoldApplicable }
+            .sumOf { it.unit_cost * it.quantity }
     }
 
     /**
